The startup tests resume a stored session and follow one message from one friend, so they cannot tell an app that restores every chat from one that restores only a single chat. Most real accounts have more than one conversation, and a resume that lost the others would go unnoticed.

Please cover a stored session with two friends. Both chats should be listed after launch, and a new message from each friend should be reported as delivered to whoever sent it. The existing checks should stay as strict as they are now.

The present resume case connects one peer, `bea`, sends "Hi Rio" into one `conversation`, and waits on that same peer for a `receipt:delivered` event whose `messageId` equals the id of the message. The header comment describes the same scope: a realtime message and a ringing call. It is a good end-to-end check, but everything in it runs through a single sender.

That leaves a gap. Suppose a resumed session brings back only the first conversation, or subscribes to realtime updates for only one of them. With one friend, the one message still arrives, the one receipt still comes back, and the test passes. Nothing in the delivery check can separate "all chats resumed" from "one chat resumed", because there is no second chat to go missing.

I want a separate case rather than a second friend added to the existing one. The existing case also carries a ringing call that it cancels before disconnecting, and piling more peers onto it would make a failure harder to read. A new case with no call means that a missing chat or receipt points at resuming several conversations. It also exercises a resume where this test sets up no call at all.

The order of steps matters. Both friendships exist before `signIn` and `launch`, so both chats belong to the stored account and are not live additions. I wait for the chats screen, then for "Bea" and "Noor". Only then do both peers connect, and both messages go out before I wait for either receipt. I wait for `noor` first and `bea` second, the reverse of the sending order, so the case does not depend on receipts arriving in the order the messages were sent. This needs `awaitEvent` to match events that arrived before the wait began. That is probably so, since the present case already starts waiting only after `sendText` has returned, but it is worth checking in the peer helper.

The delivery check is now needed three times, and its event name and `messageId` comparison should not be copied around. I move it into a private `awaitDelivered` that takes the sending peer and the message id. Taking the id as a string, and not the whole message, keeps the helper to the one value it compares. The existing case calls it with `bea` and `message.getString("id")`, so it waits for the same event on the same peer with the same comparison. No check is loosened.

Two concrete situations show the difference. If the app lists "Bea" but drops "Noor" on resume, the present case has no reason to fail, while the new one stops at `waitForText("Noor")`. If both names are listed but messages in the second conversation never reach the app, the present case again sees only its "Hi Rio" receipt and passes; the new one sends "Hi from Noor" and stays stuck waiting for a receipt with that message's id on `noor`. In a healthy app, both names appear and each sender gets the receipt for its own message.

I considered sending one message, waiting, and then sending the other. It would be slightly simpler, but it would never have two messages outstanding together, which is where a receipt could be lost or sent to the wrong peer. Matching on both the peer and the id covers that. I also leave out any check on message text appearing in the chat list, since how a preview is shown is a separate matter from where the app starts up.

Around this, the header comment has to mention resuming several chats, because it summarises what the tests cover. Both peers disconnect at the end, as `bea` does in the existing case, so no connection is left open for the next test. The username, startup route and name rule checks need no changes.

@@ -1,7 +1,8 @@
 /*
  * Tests where the app starts up. It covers a stored session resuming into chats with a realtime
- * message and a ringing call, and an unfinished Google sign-up opening username choice. It also
- * checks the pure startup route and name rules directly.
+ * message and a ringing call, a session with several chats resuming all of them, and an unfinished
+ * Google sign-up opening username choice. It also checks the pure startup route and name rules
+ * directly.
  */
 package com.pelbero.android.accounts
 
@@ -32,11 +33,35 @@
         // Realtime: a new message reaches the app and is reported delivered.
         bea.connect()
         val message = bea.sendText(conversation, "Hi Rio")
-        // The app reports the new message as delivered back to the sender.
-        bea.awaitEvent("receipt:delivered") { it.getString("messageId") == message.getString("id") }
+        awaitDelivered(bea, message.getString("id"))
         // Cancelling the call and disconnecting end the ringing call and the peer's connection.
         bea.send("POST", "v1/calls/${call.getString("id")}/cancel")
         bea.disconnect()
+    }
+
+    @Test
+    fun storedSessionResumesEveryChat() {
+        val me = Peer.create("Rio")
+        val bea = Peer.create("Bea")
+        val noor = Peer.create("Noor")
+        val withBea = Peer.befriend(bea, me)
+        val withNoor = Peer.befriend(noor, me)
+        signIn(me)
+        launch()
+        // Both chats of the stored account are listed, not just one of them.
+        waitForText(CHATS)
+        waitForText("Bea")
+        waitForText("Noor")
+        // Both messages are sent before either receipt is awaited, and the receipts are awaited in
+        // reverse, so each sender has to get the receipt for its own message in any order.
+        bea.connect()
+        noor.connect()
+        val fromBea = bea.sendText(withBea, "Hi from Bea")
+        val fromNoor = noor.sendText(withNoor, "Hi from Noor")
+        awaitDelivered(noor, fromNoor.getString("id"))
+        awaitDelivered(bea, fromBea.getString("id"))
+        bea.disconnect()
+        noor.disconnect()
     }
 
     @Test
@@ -67,4 +92,9 @@
         assertFalse(validDisplayName("   "))
         assertFalse(validDisplayName("a".repeat(61)))
     }
+
+    // Waits until the app reports the message as delivered back to its sender.
+    private fun awaitDelivered(sender: Peer, messageId: String) {
+        sender.awaitEvent("receipt:delivered") { it.getString("messageId") == messageId }
+    }
 }
